logStep, startTrace and endTrace each sort an array or list of character codes and then throw the result away, so the work cannot be checked or used from outside, and the order is always ascending. Let callers receive the sorted codes from these three methods and choose descending order when they want it. Ascending must remain the default, and existing calls without arguments must keep compiling, from Kotlin and from Java, and sort as they do today. The other sorts in the class stay as they are. Bring the comments in line with the new behaviour.

The three methods logStep, startTrace and endTrace do complete sorting work, but none of it is observable. logStep and startTrace fill a local values array with the bytes of a random UUID string and bubble sort it, and endTrace runs a quicksort over a local codes list. All three return Unit, so the sorted data disappears when the method ends. The comment in logStep says so itself: the sorted array is dropped on return. The direction is also fixed by the comparison written into each routine.

These two gaps belong together. A direction option would mean nothing if the result stayed hidden, because no caller could tell an ascending sort from a descending one. I therefore give each of the three methods a descending parameter that defaults to false, and I return the sorted codes as an IntArray. For logStep and startTrace, that is the values array itself. It is created anew in each call, so handing it out shares no state. endTrace works on a mutable list of Int, so it converts that list with toIntArray and all three methods return the same type.

The direction has to reach two different algorithms. The bubble sorts swap when values[j] > values[j + 1], and the quicksort moves an element forward when codes[i] < pivot. Both tests ask the same question: whether two values stand in the wrong order for the requested direction. I put that question into one private function, isOutOfOrder, which uses > for ascending order and < for descending order. The quicksort passes the pivot as the first value and codes[i] as the second, so in ascending order the test becomes pivot > codes[i], which is the present condition with its sides exchanged.

Sorting upwards and reversing the array at the end would give the same numbers, since equal integers cannot be told apart. I prefer to put the direction into the comparison, because the point of these routines is the sorting itself, and the descending call should really run as a descending sort. It also avoids a second array and keeps the loops, bounds and swaps exactly as they stand.

A small array shows the bubble sort at work. With 51, 45, 97, the present lines swap 51 and 45 in the first pass and end with 45, 51, 97, which is then lost. The new lines produce the same order by default and return it. With descending set to true, the first pass leaves 51 and 45 alone and swaps 45 with 97, giving 51, 97, 45. The second pass swaps 51 with 97, and the caller receives 97, 51, 45.

The quicksort comment already uses 3, 1, 2 as its example, and it works for both directions. Today the pivot 2 lets 1 move to index 0, store ends at 1, and the list becomes 1, 2, 3. In descending order, 3 passes the test and stays at index 0, 1 does not pass, and store again ends at 1. Placing the pivot there gives 3, 2, 1. The comment says that smaller values move before store, which is no longer true in every case, so it has to speak of values that belong before the pivot and say that its example is ascending.

Equal values need care, because a UUID string contains four hyphens and repeats hex digits as well. Both directions use a strict comparison, so equal neighbours are never swapped in the bubble sorts, and elements equal to the pivot stay on its right in the quicksort, as they do now. The inner bubble loop still stops one pair earlier in each pass, because after each pass the end of the array is final: it holds the largest values in ascending order and the smallest in descending order.

Existing calls matter too. CortezGravitometerQuotaCamera calls logStep, startTrace and endTrace as plain statements without arguments, and those calls still compile and simply ignore the returned array. A Kotlin default argument alone would not help a Java caller, so I add JvmOverloads to keep a version without parameters for Java. The return type does change from Unit to IntArray, so code compiled against the old signatures has to be rebuilt.

I leave the other sorts alone. The header comment says that the branching methods pick among their calls from the sort outcome, so reversing a comparison there could change which calls are made, and that goes beyond choosing an order. The same header claims that the class keeps none of the results, so it has to name the three methods that now return theirs.

A test of endTrace can be exact, because its input is the class name: the default result should equal the sorted bytes of that name, and the descending result should be its reverse. logStep and startTrace draw a new UUID on each call, so two calls cannot be compared with each other. For them, a test should check that there are 36 codes, that each neighbouring pair is in the requested order, and that the four hyphens, code 45, come first in ascending order and last in descending order.

@@ -1,7 +1,9 @@
 /*
- * Runs several small sorting and merging routines over local data and keeps none of the results: a
- * split-and-merge over a fixed string, bubble sorts over the bytes of a random UUID string, and an
- * in-place quicksort over the bytes of the class name. The merge helper calls KaneGillespieCuzco,
+ * Runs several small sorting and merging routines over local data: a split-and-merge over a fixed
+ * string, bubble sorts over the bytes of a random UUID string, and an in-place quicksort over the
+ * bytes of the class name. logStep, startTrace and endTrace return the codes they sorted, ascending
+ * by default or descending on request; the other sorts keep none of their results. The merge helper
+ * calls KaneGillespieCuzco,
  * BreathtakingSoapyAwait and GustafsonPrometheanHeadache between its loops, and the branching
  * methods pick among those calls from the sort outcome. The class has no fields, so its methods
  * can be called in any order.
@@ -119,48 +121,72 @@
 
 
 
-    fun logStep() {
+    /**
+     * Tells whether first, standing before second, is in the wrong place for the requested
+     * direction; equal values are never out of order.
+     */
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
+    }
+
+    /**
+     * Bubble sorts the character codes of a new random UUID string and returns them, ascending
+     * unless descending is true.
+     */
+    @JvmOverloads
+    fun logStep(descending: Boolean = false): IntArray {
         // A UUID string is 36 ASCII characters, hex digits and four hyphens, so values holds 36
         // codes from 45 to 102.
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        // After pass i the largest i + 1 values sit at the end, so each pass looks at one pair
-        // fewer; the sorted array is dropped on return.
+        // After pass i the largest i + 1 values, or the smallest when descending, sit at the end,
+        // so each pass looks at one pair fewer.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
-    }
-
-    fun startTrace() {
+        return values
+    }
+
+    /**
+     * Does the same as logStep, over a random UUID of its own.
+     */
+    @JvmOverloads
+    fun startTrace(descending: Boolean = false): IntArray {
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
-    }
-
-    fun endTrace() {
+        return values
+    }
+
+    /**
+     * Quicksorts the character codes of the class name and returns them, ascending unless
+     * descending is true.
+     */
+    @JvmOverloads
+    fun endTrace(descending: Boolean = false): IntArray {
         // canonicalName is null for local and anonymous classes, and the literal is used then.
         val codes = (javaClass.canonicalName ?: "CuneiformCulpablePartition").toByteArray().map { it.toInt() }.toMutableList()
-        // Lomuto quicksort in place: the last element is the pivot, smaller values move before
-        // store, and the pivot lands at store, its final slot. For [3, 1, 2] the pivot 2 moves 1
-        // to index 0, store ends at 1, giving [1, 2, 3].
+        // Lomuto quicksort in place: the last element is the pivot, values that belong ahead of it
+        // move before store, and the pivot lands at store, its final slot. Ascending, for [3, 1, 2]
+        // the pivot 2 moves 1 to index 0, store ends at 1, giving [1, 2, 3].
         fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
             var store = low
             for (i in low until high) {
-                if (codes[i] < pivot) {
+                if (isOutOfOrder(pivot, codes[i], descending)) {
                     // codes[i] is read first, also then overwrites codes[i] with codes[store], and
                     // the read value goes into codes[store].
                     codes[store] = codes[i].also { codes[i] = codes[store] }
@@ -173,6 +199,7 @@
             sort(store + 1, high)
         }
         sort(0, codes.size - 1)
+        return codes.toIntArray()
     }
 
     companion object {
